A caller running a long batch job may want automatic saving out of the way and the user's interval back afterwards. Today the open/save preferences wrapper only exposes the interval itself, so each caller must remember the old value, and one slip leaves automatic saving off. Let the wrapper pause automatic saving and bring it back, without overwriting an interval somebody sets in the meantime.

The class describes itself as choosing only dispatch ids, flags and Variant types, and it holds no state of its own. For automatic saving that means a caller gets a plain interval to read and write. Pausing it takes three steps: read the interval, write zero, and later write the old number back. The wrapper does nothing to tie those steps together. If the user has 10 and a caller writes zero without reading first, the 10 is gone. If two pieces of code pause one after the other, the second reads 0 and may later restore 0.

I want the wrapper to remember the interval, so I add one private int beside two methods, suspendAutoSave and resumeAutoSave. Zero serves as the marker for nothing remembered, because an interval of zero is never worth restoring. I could have suspendAutoSave return the old interval and leave restoring to the caller, but that keeps the bookkeeping exactly where it goes wrong today. Both methods go through getAutoSaveInterval and setAutoSaveInterval, so the dispatch id 1610743813 and the Variant handling need no second home.

With an interval of 10, suspendAutoSave writes 0, remembers 10 and returns true; resumeAutoSave then finds 0, writes 10 back and returns true. A second suspendAutoSave in between reads 0, returns false and leaves the remembered 10 alone. If someone sets 5 during the pause, resumeAutoSave sees a nonzero interval, keeps 5, forgets the 10 and returns false. If the interval is 0 from the start, neither call writes anything. One case stays ambiguous: somebody deliberately writing 0 during a pause looks the same as the pause itself, so resuming brings the old interval back. I accept that, since the wrapper has no way to tell the two apart.

Order matters when a call throws ComJniException. In suspendAutoSave the interval is remembered only after the write of zero succeeds. In resumeAutoSave the remembered value is cleared only after the write back succeeds, so a failed resume can be tried again. The memory belongs to one wrapper instance, so both calls have to go to the same object; a second wrapper around the same COM object knows nothing of the pause. The preference is probably persisted by the application, so a process that dies while paused may leave it at 0, and callers should resume in a finally block.

The methods live on the class and not on IAecPreferencesOpenSave, so code holding the interface type has to cast; widening the interface could break other implementers and is a separate decision. That zero really switches automatic saving off is my understanding of the preference and still has to be checked against the running application. A test should pin down the 10, 0, 10 round trip, the repeated suspend, the interval of 5 set midway, and a start at 0, each with its return value. The class comment also has to change, because it says the class only chooses ids, flags and types.

@@ -23,11 +23,15 @@
 
 /**
  * Extends the generic dispatch wrapper, so the inherited invoke performs every property and method
- * call below; this class only chooses dispatch ids, flags and Variant types.
+ * call below; this class chooses dispatch ids, flags and Variant types, and remembers the save
+ * interval while automatic saving is suspended.
  */
 public class IAecPreferencesOpenSaveJCW extends IDispatchJCW
   implements IAecPreferencesOpenSave, IDispatch
 {
+  // The interval to put back in resumeAutoSave; zero means there is nothing to put back.
+  private int suspendedAutoSaveInterval = 0;
+
   /**
    * Zero means no interface, so callers get null rather than a wrapper around an empty pointer;
    * bAddRef is passed straight to the base constructor.
@@ -233,6 +237,37 @@
   }
 
   /**
+   * Turns automatic saving off by setting the interval to zero, and remembers the old interval in
+   * this wrapper for resumeAutoSave. Returns false, changing nothing, if the interval is already
+   * zero.
+   */
+  public boolean suspendAutoSave() throws ComJniException
+  {
+    int interval = getAutoSaveInterval();
+    if (interval == 0) return false;
+
+    setAutoSaveInterval(0);
+    suspendedAutoSaveInterval = interval;
+
+    return true;
+  }
+
+  /**
+   * Puts back the interval remembered by suspendAutoSave and returns true if it did so. An interval
+   * that was set to another value in the meantime is kept.
+   */
+  public boolean resumeAutoSave() throws ComJniException
+  {
+    boolean restore = suspendedAutoSaveInterval != 0 && getAutoSaveInterval() == 0;
+    if (restore) setAutoSaveInterval(suspendedAutoSaveInterval);
+
+    // Cleared only after the put succeeded, so a failed resume can be tried again.
+    suspendedAutoSaveInterval = 0;
+
+    return restore;
+  }
+
+  /**
    * Each property's dispatch id is two above the previous property's id; for example, 1610743813
    * for AutoSaveInterval is followed by 1610743815 here.
    */
